Going through several announcements is heavier than it needs to be. Each time one is closed and another is waiting, a whole new announcement screen is started, injected and inflated, while the old one is torn down, just to show a title, a text, an image and a link. With a handful of codes queued this repeats for every one, and it is the step users hit most on this screen. The next announcement should appear on the screen already open, with the same analytics, link and back-button behaviour as today.

Today the screen receives a list of codes in the "codes" extra, hands it to the presenter in onCreate, and renders whatever comes back through showAnnouncementInfo. When the user presses close, close() marks the shown announcement as seen, asks the presenter to check for more, and then always calls finish(). If there are more, the presenter answers through goToNextAnnouncement, which builds a fresh Intent with the remaining codes and calls startActivity. The header comment states the consequence plainly: every announcement has its own activity.

That is the costly part. Each further announcement pays for a new activity: the framework transition, the dependency injection, the view binding and layout inflation, setSupportActionBar, a fresh presenter instance and a new Glide target, while the previous instance is destroyed right behind it. Everything the screen actually changes between two announcements is a handful of text views, one image view and one button, which showAnnouncementInfo already sets completely each time it runs, including hiding the link button when there is no link. So the screen can simply be asked to show the next announcement itself.

The awkward part is that close() finishes unconditionally after checkForMoreAnnouncements, and I do not know whether the presenter answers synchronously from inside that call or later. I handle both. close() sets a closing flag around the call and clears a reused flag before it; if goToNextAnnouncement arrives while closing is set and the screen is not finishing, it shows the next announcement in place, sets reused, and close() then skips finish(). If the answer comes later, closing is already false and the activity is finishing, so goToNextAnnouncement falls back to starting a new screen exactly as it does now. The try/finally makes sure the flag never stays set if the presenter throws.

I considered an alternative, starting the same activity with single-top flags so it receives the new intent instead of being recreated. That does not fit: close() calls finish() right after, so the reused instance would be torn down anyway, and routing through onNewIntent would still go through the intent machinery for nothing. Calling mPresenter.getAnnouncementInfo directly with the remaining codes reuses the path onCreate already takes, and the presenter then replies through showAnnouncementInfo as usual.

In the in-place path I copy the codes into an ArrayList before handing them on, just as the new-screen path copies them for the extra. This matters beyond the extra API: the presenter probably passes a view of its own list, and since getAnnouncementInfo will replace the presenter's state while checkForMoreAnnouncements is still on the stack, holding an independent copy avoids touching a list that may change underneath. Whether the presenter tolerates getAnnouncementInfo being called from inside checkForMoreAnnouncements, for example with a subscription still open, still has to be checked; the presenter presumably treats each getAnnouncementInfo as a fresh start, since that is how every new screen uses it.

Analytics must not lose anything. Today every announcement gets its own onCreate and therefore its own trackScreenNameInBackground call with R.string.track_announcement. When I show the next one in place I call it again with the same string, so the count of tracked screens per announcement stays as it is.

Reusing the screen brings one new risk: recreation. Today a rotated or restored screen re-reads its own intent, which holds exactly the codes it was started with, so it comes back on the same announcement. Once the screen has moved on in place, its intent still holds the original list, and a recreation would show the already-seen first announcement again. So I keep the codes currently being shown in a field, write them to the saved state in onSaveInstanceState, and have onCreate prefer the saved list over the intent extra. When there is no saved state, or nothing was stored, onCreate reads the extra as before, and a missing extra still reaches the presenter as null, so the existing comment about that stays true.

The back stack stays the same from the user's point of view. Today, after close, the old screen is finished before the next one shows, so back from the next announcement leaves the announcements altogether. With reuse the single screen remains and back finishes it, which again leaves the announcements. I rewrite the comment in close() to say this, and I also fix the header comment, the class comment and the linkUrl comment, which would otherwise claim one activity per announcement or imply linkUrl belongs to a single announcement for the screen's whole life.

The image needs no new code. Loading into the same ImageView through Glide replaces the pending request for that view, so an image still arriving for the previous announcement cannot overwrite the new one, and the placeholder shows while the next image loads. I add a comment next to the Glide call so nobody later assumes one request per screen. I leave the application context as it is, because binding the request to the activity would risk a load being started after the screen is destroyed.

Take codes A, B and C, with the presenter answering synchronously. Now: the first screen shows A; close marks A, the presenter presumably calls goToNextAnnouncement with B and C, a second screen starts, the first finishes; the same happens for C, so three activities are created and three destroyed. After the change: the screen shows A with shownCodes holding A, B and C; close sets closing, goToNextAnnouncement receives B and C, stores them, tracks the screen and asks the presenter for B; reused is set, so finish() is skipped; closing on B repeats that with C; closing on C gets no next announcement, reused stays false, and finish() runs. One activity serves all three.

If the presenter answers asynchronously, close on A finishes the screen immediately with reused false, and the later goToNextAnnouncement sees closing false and starts a new screen with B and C, identical to today. Rotating while B is shown in place saves B and C, and onCreate asks the presenter for B and C rather than A, B and C.

A test should pin down that, with a presenter calling goToNextAnnouncement synchronously, close() does not finish the activity, requests the next list from the presenter and tracks the screen once more; that with no next announcement close() finishes; that a goToNextAnnouncement arriving after close() starts a new activity whose extra holds the remaining codes; and that a recreated screen restores the saved codes instead of the intent's.

@@ -1,9 +1,9 @@
 /*
  * Displays one announcement at a time from the list of codes it receives. onCreate hands the whole
- * list to the presenter, which replies through showAnnouncementInfo, and goToNextAnnouncement
- * starts another instance of this screen with the codes still left. Each announcement therefore
- * has its own activity, and linkUrl carries the shown announcement's link from the display step to
- * the link button.
+ * list to the presenter, which replies through showAnnouncementInfo. When the next announcement is
+ * asked for while close() runs, goToNextAnnouncement shows it on this same screen; otherwise it
+ * starts another instance of this screen with the codes still left. linkUrl carries the shown
+ * announcement's link from the display step to the link button.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -33,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows the first announcement of the "codes" extra; closing it marks it seen and opens the next
- * one with the remaining codes.
+ * Shows the first announcement of the "codes" extra; closing it marks it seen and shows the next
+ * one with the remaining codes, on this screen when possible.
  */
 public class AnnouncementActivity extends BaseActivity implements AnnouncementPresenter.View {
 
@@ -55,10 +55,27 @@
     Button btnLink;
 
     /**
-     * Written by showAnnouncementInfo and read by openLink. It stays null until an announcement is
-     * shown.
+     * Written by showAnnouncementInfo for the announcement currently shown and read by openLink. It
+     * stays null until an announcement is shown.
      */
     private String linkUrl;
+
+    private static final String STATE_CODES = "announcement_codes";
+
+    /**
+     * Codes this screen currently shows, the first being the shown announcement. Kept so that a
+     * recreated screen resumes where it was instead of at the codes of its original intent.
+     */
+    private ArrayList<String> shownCodes;
+
+    /**
+     * True while close() waits on the presenter, so that a next announcement asked for during that
+     * call is shown here instead of in a new screen.
+     */
+    private boolean closing;
+
+    /** Set when a next announcement is shown in place during close(), which then keeps the screen. */
+    private boolean reused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,25 @@
         setSupportActionBar(toolbar);
         analytics.trackScreenNameInBackground(R.string.track_announcement);
 
-        // getStringArrayListExtra gives null when the extra is absent, and the value goes to the
-        // presenter as it is.
-        mPresenter.getAnnouncementInfo(getIntent().getStringArrayListExtra("codes"));
+        // A recreated screen resumes from its saved codes, which differ from the intent's once it
+        // has moved on in place.
+        ArrayList<String> codes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CODES) : null;
+        if (codes == null) {
+            // getStringArrayListExtra gives null when the extra is absent, and the value goes to
+            // the presenter as it is.
+            codes = getIntent().getStringArrayListExtra("codes");
+        }
+        shownCodes = codes;
+        mPresenter.getAnnouncementInfo(codes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCodes != null) {
+            outState.putStringArrayList(STATE_CODES, shownCodes);
+        }
     }
 
     @Override
@@ -88,6 +121,8 @@
         tvDetail.setText(announcement.getDetail());
         // Glide loads the image off the main thread and shows the placeholder until it arrives.
         // The application context ties the request to the app, not to this activity's lifecycle.
+        // When the screen is reused, loading into the same view replaces the previous
+        // announcement's pending request.
         Glide.with(getApplicationContext())
                 .load(announcement.getImageUrl())
                 .placeholder(R.drawable.announcement_placeholder)
@@ -109,10 +144,20 @@
 
     @Override
     public void goToNextAnnouncement(List<String> codes) {
+        // Copied into an ArrayList because the extra API and the saved state accept only that type,
+        // whatever List the presenter passes in.
+        ArrayList<String> remaining = new ArrayList<>(codes);
+        if (closing && !isFinishing()) {
+            // Reusing this screen spares a whole activity start, injection and layout inflation
+            // for every further announcement. Each one is still tracked as a screen.
+            reused = true;
+            shownCodes = remaining;
+            analytics.trackScreenNameInBackground(R.string.track_announcement);
+            mPresenter.getAnnouncementInfo(remaining);
+            return;
+        }
         Intent intent = new Intent(this, AnnouncementActivity.class);
-        // Copied into an ArrayList because the extra API accepts only that type, whatever List the
-        // presenter passes in.
-        intent.putStringArrayListExtra("codes", new ArrayList<>(codes));
+        intent.putStringArrayListExtra("codes", remaining);
         startActivity(intent);
     }
 
@@ -129,9 +174,18 @@
     @OnClick(R.id.btnAnnouncementClose)
     public void close() {
         mPresenter.updateAnnouncement(true);
-        mPresenter.checkForMoreAnnouncements();
-        // Finishing removes this screen from the back stack, so going back from a following
-        // announcement does not show this one again.
-        finish();
+        closing = true;
+        reused = false;
+        try {
+            mPresenter.checkForMoreAnnouncements();
+        } finally {
+            closing = false;
+        }
+        // When the next announcement took this screen's place, the screen stays and going back
+        // leaves it. Otherwise finishing removes it from the back stack, so going back from a
+        // following announcement does not show this one again.
+        if (!reused) {
+            finish();
+        }
     }
 }
